The downloads tests cover only part of what users do on that screen. The "no PDF on the server" toast is checked only from the grid's download button, not from the detail screen's button. "Read more" is tried only on the second magazine. Nothing checks what happens when the same magazine is downloaded twice, which users commonly do.

Please add cases for each of these, keeping every existing check as strict as it is now. The server-swapping setup in the missing-PDF test should be reusable, so new cases don't copy its careful cleanup of the shared URL.

The existing missing-PDF test does its own setup. It builds a JSON entry named "Lost Issue" whose m_pdf points at missing.pdf on the service host. It starts a local list server with `serve` that returns two copies of that entry. It points the static `Webservices.Downloads_URL` at that server, and a finally block puts the old URL back and stops the server. Inside the try block it opens drawer row 5, taps the grid's first download button and waits for a toast starting with "Error occured: Status".

All of that setup is written inline. A second missing-PDF scenario would have to copy the save, swap, restore and stop sequence. The comment in that test explains why this matters: the URL is static and shared, and a missed restore would send later tests to a dead port.

So the first step is to move the setup into a helper that takes the scenario steps and runs them inside the try block. The finally block still restores the URL and stops the server.

The steps need to call `tapInRow`, `find`, `waitFor` and `assertEquals`, which all run inside methods declared `throws Exception`. A plain `Runnable` would not allow that. I'll declare a small private interface whose one method throws Exception. It is local to the test class, so nothing else depends on it.

The helper also waits for the grid to hold two rows before running the steps, the same wait `openDownloads` uses. The old test tapped straight after `drawerRow(5)` with no such wait, so this tightens that test rather than loosening it. The two copies of the entry exist so the grid has a second row to open with "read more".

I considered letting the helper take a URL suffix or an entry string. Both scenarios use the same lost entry, though, and the detail screen test needs a second row of the same entry anyway. A fixed entry keeps the helper simple.

Using the helper, the new detail-screen case taps `R.id.read_more` on row 1 of `R.id.download_gridview`. It asserts the screen is a `DownloadDescription_Fragment` and that `down_title` reads "Lost Issue", which is the m_title the entry carries. The Pune case shows the title is what `down_title` displays. The test then clicks `R.id.download_button` and waits for the same "Error occured: Status" prefix. The grid case and this case share that wait, so it goes into a small helper too. The prefix check stays exactly as it is.

For "read more", the current case opens only row 1 ("Pune Guide"). Row 0 is the November magazine, and `assertSaved` already expects it under "Dradelix/November Issue/november.pdf". The new case opens row 0's detail screen, checks `down_title` is "November Issue", and downloads from there. It expects the same saved path and the same %PDF header check as the grid download of that magazine. I leave the description text unchecked because this file does not state what it should be.

The repeat download is the least obvious case. `assertSaved` waits until `ShadowToast.getTextOfLatestToast()` equals "File Download Sucessfully" and then reads the file. After a first download, that toast is already the latest one. A second `assertSaved` would therefore pass the wait at once and might read the file before the second download finished. To make the wait mean something, the test calls `ShadowToast.reset()` between the two taps. The latest toast text is then null until the second download reports. "File Download Sucessfully".equals(null) is false, so the wait really waits.

After both saves, the test lists the "Dradelix/November Issue" folder under external storage and expects exactly one entry. That pins down that a repeat download replaces november.pdf in place instead of leaving a second copy under another name. The header check in `assertSaved` still confirms the surviving file is a PDF, not an error page saved over it.

As an example, in the repeat case the first tap on row 0 saves Dradelix/November Issue/november.pdf and raises the success toast. Today a second unreset wait would return immediately. With the reset it returns only after the second save, and the folder list has length 1. In the detail missing-PDF case, row 1 of the lost list opens the detail screen with title "Lost Issue". Its download button requests missing.pdf, and the test waits for a toast beginning "Error occured: Status".

The class header comment currently says the no-PDF toast is checked without saying from where, and it does not mention saving twice. I'll extend it to say downloads are saved once and twice over, and that the toast is checked from both places. The path-refusal test and its comment stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the downloads screen reached from drawer row 5. It saves a magazine PDF from the grid and
- * from the magazine's detail screen, and checks the toast when the server has no PDF. It also
+ * from the magazine's detail screen, once and twice over, and checks the toast from both places
+ * when the server has no PDF. It also
  * checks that a title which would leave the download folder is refused. Saved files are looked for
  * under external storage, in a Dradelix folder named by the title.
  */
@@ -40,6 +41,37 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
     }
 
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private void waitForStatusError() throws Exception {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error occured: Status"));
+    }
+
+    /*
+     * Opens the downloads screen against a list server that answers every request with two copies
+     * of one entry, whose m_pdf names a file the service lacks, then runs the given steps.
+     */
+    private void withMissingPdfList(Steps steps) throws Exception {
+        String lost = "{\"m_name\":\"Lost\",\"m_title\":\"Lost Issue\",\"m_description\":\"\","
+                + "\"m_pdf\":\"" + Webservices.HOST_URL + "missing.pdf\","
+                + "\"images\":[{\"mg_image_name\":\"" + Webservices.HOST_URL + "img/m1.png\"}]}";
+        HttpServer list = serve("{\"response\":[" + lost + "," + lost + "]}");
+        String url = Webservices.Downloads_URL;
+        // Webservices URLs are static and shared. The finally block restores this one and stops
+        // the server, or later tests would call a dead port.
+        Webservices.Downloads_URL = "http://127.0.0.1:" + list.getAddress().getPort() + "/magazine_list.php";
+        try {
+            drawerRow(5);
+            waitFor(() -> ((AdapterView<?>) find(R.id.download_gridview)).getCount() == 2);
+            steps.run();
+        } finally {
+            Webservices.Downloads_URL = url;
+            list.stop(0);
+        }
+    }
+
     @Test
     public void gridDownloadButtonSavesTheMagazine() throws Exception {
         openDownloads();
@@ -48,25 +80,35 @@
     }
 
     @Test
+    public void downloadingTwiceLeavesOneSavedCopy() throws Exception {
+        openDownloads();
+        tapInRow(R.id.download_gridview, 0, R.id.download_button);
+        assertSaved("Dradelix/November Issue/november.pdf");
+        // The first toast would satisfy the second wait at once, so it is cleared first.
+        ShadowToast.reset();
+        tapInRow(R.id.download_gridview, 0, R.id.download_button);
+        assertSaved("Dradelix/November Issue/november.pdf");
+        File folder = new File(Environment.getExternalStorageDirectory(), "Dradelix/November Issue");
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
     public void gridDownloadButtonToastsWhenTheServerHasNoPdf() throws Exception {
-        String lost = "{\"m_name\":\"Lost\",\"m_title\":\"Lost Issue\",\"m_description\":\"\","
-                + "\"m_pdf\":\"" + Webservices.HOST_URL + "missing.pdf\","
-                + "\"images\":[{\"mg_image_name\":\"" + Webservices.HOST_URL + "img/m1.png\"}]}";
-        // The list server answers every request with two copies of one entry, whose m_pdf names a
-        // file the service lacks.
-        HttpServer list = serve("{\"response\":[" + lost + "," + lost + "]}");
-        String url = Webservices.Downloads_URL;
-        // Webservices URLs are static and shared. The finally block restores this one and stops
-        // the server, or later tests would call a dead port.
-        Webservices.Downloads_URL = "http://127.0.0.1:" + list.getAddress().getPort() + "/magazine_list.php";
-        try {
-            drawerRow(5);
+        withMissingPdfList(() -> {
             tapInRow(R.id.download_gridview, 0, R.id.download_button);
-            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error occured: Status"));
-        } finally {
-            Webservices.Downloads_URL = url;
-            list.stop(0);
-        }
+            waitForStatusError();
+        });
+    }
+
+    @Test
+    public void detailDownloadButtonToastsWhenTheServerHasNoPdf() throws Exception {
+        withMissingPdfList(() -> {
+            tapInRow(R.id.download_gridview, 1, R.id.read_more);
+            assertTrue(screen() instanceof DownloadDescription_Fragment);
+            assertEquals("Lost Issue", text(R.id.down_title));
+            find(R.id.download_button).performClick();
+            waitForStatusError();
+        });
     }
 
     @Test
@@ -78,6 +120,16 @@
         assertEquals("Where to shop in Pune.", text(R.id.down_desc).trim());
         find(R.id.download_button).performClick();
         assertSaved("Dradelix/Pune Guide/pune-guide.pdf");
+    }
+
+    @Test
+    public void readMoreOnTheFirstMagazineDownloadsIt() throws Exception {
+        openDownloads();
+        tapInRow(R.id.download_gridview, 0, R.id.read_more);
+        assertTrue(screen() instanceof DownloadDescription_Fragment);
+        assertEquals("November Issue", text(R.id.down_title));
+        find(R.id.download_button).performClick();
+        assertSaved("Dradelix/November Issue/november.pdf");
     }
 
     @Test
